Whenever the host details are refreshed, the host information tree snaps back to its collapsed layout and loses the selected line. A user who opened the communication status branch, or the per-subsystem version branches of a multi-subsystem host, has to reopen them after every update, even though the same host is still displayed. Refreshing the same host should keep the branches the user opened and the line they selected, as long as those nodes still exist. Choosing a different host should still start from the plain collapsed view.

Every way of filling this tree ends by calling reload on the DefaultTreeModel. buildOtherHostTree and buildNewHostTree(int, HostObject) call setRootVisible(false) and top.removeAllChildren(), then hand over to buildNewHostTreeInternal. That method adds fresh DefaultMutableTreeNode objects for the host, the cluster, the address, the versions and settings, and the communication status branch. It then reloads the model, shows the root again and calls theApp.updateStatus(). A reload of the root throws away the tree's record of which paths were expanded and which was selected. The nodes are new objects anyway, so the old TreePath values would not point at anything.

The result is that a refresh of the host that is already on screen looks to the user like a reset. The branches worth opening are the communication status node, which holds either the OK line or the error type and error string, and the versions node with one child per subsystem when getNumSubs() is above one. Those are the places a user opens to read something. Every rebuild collapses them again. ClientApp calls buildNewHostTree with a node or with an index, so the same host is probably rebuilt whenever its information changes, not only when the user picks another host.

Since the node objects are recreated, the state has to be remembered in a form that survives a rebuild. I key each node by the labels on its path below the top node, joined with a newline. I leave out the top node's own label because this class does not create it and it is always expanded. The branch labels are fixed resource strings: COMM_STATUS, SUBSYS_LABEL_VERSIONS, and SUBSYS_LABEL_SUBVER followed by the subsystem index. So the key of a branch stays the same from one build to the next even when the values in its leaves change. A newline is safer than a slash as a separator, because a slash could plausibly appear inside a label.

One helper builds the key from a TreeNode path. A second turns a JTree TreePath into that key through its last component. A third, rememberViewState, runs before the children are removed. It asks getExpandedDescendants for the expanded paths under the top node, which may be null, and records their keys in a set. It also records the key of getSelectionPath(). It skips the empty key of the top node itself. If the top node has no children, it only clears what it holds, which happens when nothing is shown yet. A fourth helper, restoreViewState, runs after the reload. It walks top.breadthFirstEnumeration() and expands every non-leaf node whose key is in the set. It also selects the first node whose key matches the remembered selection.

I call rememberViewState before setRootVisible(false) in both public rebuild paths. Hiding the root should not touch the expanded state, but recording first removes any doubt. The restore goes in buildNewHostTreeInternal after setShowsRootHandles(true) and before theApp.updateStatus(), so the status update sees the finished view. When data is null the method still returns early and leaves the tree empty without a reload, as it does today. In that case I leave the record of the shown host alone.

The state should only come back when the same host is shown again. So the class remembers a key for the displayed host: the host name trimmed and lowercased, which is exactly what the host line already prints. buildNewHostTreeInternal now computes that key once and uses it both for the host line and for the comparison. restoreViewState compares the new key with the stored one, stores the new key, and does nothing else when they differ. Selecting another host therefore gives the same collapsed view as today. Carrying expansion across hosts was the other option the code suggests, because every host tree has the same shape. But a user who switches hosts expects a fresh view, and a stale selection on another host's data would be misleading.

buildEmptyHostTree is a different case. Its comment says it is called after removeAllChildren, so by the time it runs, the old nodes are gone and the model was never told about it. Reading expanded paths at that point would rely on stale internal state, so the placeholder tree does not restore anything. It still starts collapsed, as now. It does record its host key, built from the name it is given, with a null name allowed since the existing label code already tolerates one. That way, when real information arrives for the same host, the branches the user opened in the placeholder carry over, because rememberViewState reads them before the real build. That the name from vecMachines and the name in HostInfo agree for the same machine is probably so, and it still has to be checked. If they differ, the only effect is a collapsed tree as today.

Take a host whose data.name is "Alpha " with a single subsystem and a working connection. The user expands the communication status branch, which shows the COMM_OK line, and selects the host line. Today the next buildNewHostTree for it produces a tree with every branch closed and nothing selected. With the new lines, the stored host key is "alpha" and the new key is "alpha". The expanded set holds the COMM_STATUS label, so that branch is opened again. The host line is reselected because its label is unchanged.

Now say the same host has lost contact by the next refresh. The communication status branch now holds the COMM_ERROR_TYPE and COMM_ERROR_STRING lines instead of COMM_OK. Its key is the same, so it opens and the user sees the error at once. If the selected line was a leaf whose text changed, such as the OK line, no node matches its key and nothing is selected. That is the same as today, not worse.

On a multi-subsystem host, the keys of opened subsystem branches are the SUBSYS_LABEL_VERSIONS text, a newline, and the SUBSYS_LABEL_SUBVER text with the index. If a refresh reports fewer subsystems, the higher indexes no longer exist and their keys simply match nothing. If the host drops to one subsystem, the versions branch disappears and its versions are shown directly. If the agent info goes missing, the no-agent branch builds only leaves plus the communication branch. In every such case only the nodes that still exist as branches are expanded, and the isLeaf check stops expandPath from being called on a node that has become a leaf.

The walk is breadth-first, so parents are met before children. expandPath also expands any ancestors, so a subsystem branch opens correctly even though it sits below the versions node. getExpandedDescendants reports a path only when it is actually expanded. A subsystem left open under a collapsed versions node is therefore not recorded, and after the refresh it stays hidden as the user left it.

Restoring the selection fires a selection event. Nothing in this class listens for it, and any listener elsewhere probably only sees the same line selected again. The tree keeps SINGLE_TREE_SELECTION, so setting one path is enough. The public methods keep their names and signatures, so the existing constructor call and the three build calls from ClientApp compile and behave as before for a different host or a first build. The new imports are Enumeration, HashSet and Set from java.util, and TreeNode and TreePath from javax.swing.tree.

A test should build the tree for a host, expand the communication status branch and select the host line, rebuild for the same host, and check that the branch is still expanded and the line selected. A second case should rebuild for a different host and check that the branch is collapsed and nothing is selected. A third should go from buildEmptyHostTree to a real build of the same name and check that the branch opened in the placeholder stays open. The existing text read of the tree in the hosts test should give the same text as before, since node labels and order do not change.

@@ -1,11 +1,16 @@
 import java.awt.Color;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -19,6 +24,12 @@
    ClientApp theApp;
    /** Resource bundle */
    ResourceBundle resource;
+   /** Key of the host currently displayed, used to keep the view across refreshes */
+   String shownHost;
+   /** Label paths of the branches that were expanded before the last rebuild */
+   Set<String> expandedKeys = new HashSet<String>();
+   /** Label path of the node that was selected before the last rebuild */
+   String selectedKey;
 
    /**
     * Constructor, creates and sets up the hostInfoTree for the host.
@@ -80,11 +91,93 @@
    }
 
    /**
+    * Returns a key for a tree node made of the labels on its path below the
+    * top node, so that the node can be found again after the tree is rebuilt.
+    * @param path the nodes from the top node down to the node
+    */
+   private String nodeKey(TreeNode[] path) {
+      StringBuffer key = new StringBuffer();
+      for (int i = 1; i < path.length; i++) {
+	 if (i > 1) {
+	    key.append('\n');
+         }
+	 key.append(String.valueOf(path[i]));
+      }
+      return key.toString();
+   }
+
+   /**
+    * Returns the label key of the node a tree path ends in.
+    * @param path the tree path
+    */
+   private String pathKey(TreePath path) {
+      Object last = path.getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode)) {
+	 return null;
+      }
+      return nodeKey(((DefaultMutableTreeNode)last).getPath());
+   }
+
+   /**
+    * Records which branches are expanded and which node is selected, so the
+    * same view can be restored once the tree has been rebuilt.
+    */
+   private void rememberViewState() {
+      expandedKeys.clear();
+      selectedKey = null;
+      if (top.getChildCount() == 0) {
+	 return;
+      }
+      Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(top));
+      if (expanded != null) {
+	 while (expanded.hasMoreElements()) {
+	    String key = pathKey(expanded.nextElement());
+	    if (key != null && key.length() > 0) {
+	       expandedKeys.add(key);
+            }
+         }
+      }
+      TreePath selected = getSelectionPath();
+      if (selected != null) {
+	 selectedKey = pathKey(selected);
+      }
+   }
+
+   /**
+    * Expands the remembered branches and reselects the remembered node when
+    * the rebuilt tree shows the same host as before.
+    * @param hostKey the key of the host now displayed
+    */
+   private void restoreViewState(String hostKey) {
+      boolean sameHost = hostKey != null && hostKey.equals(shownHost);
+      shownHost = hostKey;
+      if (!sameHost) {
+	 return;
+      }
+      TreePath selectPath = null;
+      Enumeration<?> nodes = top.breadthFirstEnumeration();
+      while (nodes.hasMoreElements()) {
+	 DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+	 String key = nodeKey(node.getPath());
+	 if (!node.isLeaf() && expandedKeys.contains(key)) {
+	    expandPath(new TreePath(node.getPath()));
+         }
+	 if (selectPath == null && key.equals(selectedKey)) {
+	    selectPath = new TreePath(node.getPath());
+         }
+      }
+      if (selectPath != null) {
+	 setSelectionPath(selectPath);
+      }
+   }
+
+   /**
     * Build a new tree view, but I don't point selection to the one node.
     * @param data the agent information to display
     */
    public void buildOtherHostTree(HostInfo data) {
-      // remove the existing children before rebuilding
+      // remember the view, then remove the existing children before rebuilding
+      rememberViewState();
       setRootVisible(false);
       top.removeAllChildren();
       buildNewHostTreeInternal(data);
@@ -126,6 +219,8 @@
       ((DefaultTreeModel)getModel()).reload();
       setRootVisible(true);
       setShowsRootHandles(true);
+      // the placeholder starts collapsed, but a real tree for this host keeps its view
+      shownHost = (name == null) ? null : name.trim().toLowerCase();
    }
 
    /**
@@ -136,8 +231,9 @@
       if (data == null) {
 	 return;
       }
+      String hostKey = data.name.trim().toLowerCase();
       DefaultMutableTreeNode treeNode =
-        new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_HOST").trim() + " " + data.name.trim().toLowerCase());
+        new DefaultMutableTreeNode(resource.getString("SUBSYS_LABEL_HOST").trim() + " " + hostKey);
       top.add(treeNode);
       String cluster = getClusterName(data.name.trim(), data);
       treeNode = new DefaultMutableTreeNode(
@@ -274,6 +370,8 @@
       ((DefaultTreeModel)getModel()).reload();
       setRootVisible(true);
       setShowsRootHandles(true);
+      // keep the branches the user opened when the same host is refreshed
+      restoreViewState(hostKey);
       theApp.updateStatus();
    }
 
@@ -283,6 +381,7 @@
     * @param hm the host manager which holds all the relevant hosts
     */
    public void buildNewHostTree(int selHostIndex, HostObject hm) {
+      rememberViewState();
       setRootVisible(false);
       top.removeAllChildren();
       buildNewHostTreeInternal(hm.hostInfo(selHostIndex));
